setTranslucentStatusBar is a one-way operation. It changes window flags, bar colors, the cutout mode and system UI visibility, rewrites fitsSystemWindows and clipToPadding across the decor view tree, and adds a dark overlay. A screen that leaves the player look has no way to return to how it was, because the previous values are lost. Please provide StatusBarUtil.restoreStatusBar(activity), which returns the activity to its state before the first setTranslucentStatusBar call and hides the overlay. It should do nothing if there is nothing to restore or below Lollipop. Existing calls must behave as they do today.

setTranslucentStatusBar works in one direction only. The header describes its sequence: it makes the bar transparent, optionally sets the cutout mode, toggles fullscreen, flips fitsSystemWindows across the decor view tree, sets the icon colors and finally places an overlay. None of these steps notes what was there before, so an activity that wants its ordinary bars back has nothing to return to.

Calling setTranslucentStatusBar again with other arguments is not an undo. The cutout branch only runs when isDisplayCutout is true, so passing false skips that branch and leaves the mode from an earlier call in place. An alpha of 0 makes the overlay invisible, but the overlay is still a visible view in the hierarchy and the bar is still transparent.

The view tree is the harder part. setFitsSystemWindowsRecursive writes the same boolean to every view it reaches, and to clipToPadding on every group. Suppose a layout has one group with fitsSystemWindows true and its sibling with false. After enableFitsSystemWindows both are true, and after disableFitsSystemWindows both are false. Neither call can bring back the mixture, so the original value of each view has to be recorded before it is overwritten.

Padding belongs in that record too. When a view has fitsSystemWindows set, the platform's default inset handling writes the insets into the view's padding, and clearing the flag later does not bring the old padding back. If I restored only the two booleans, a group that started with a top padding of 24 pixels could keep a status-bar-sized padding after the restore. So each view's record holds fitsSystemWindows, clipToPadding for groups, and the four padding values.

For the window, I record the flags, the system UI visibility, both bar colors and, from Android P, the cutout mode. On restore I do not want to overwrite unrelated window flags, such as one that keeps the screen on, which the activity may have changed in the meantime. MANAGED_FLAGS therefore masks the write to the four flags this object deals with: fullscreen, the two translucent flags and the one that lets the window draw bar backgrounds.

The snapshot must be taken once, before setTranslucentStatusOnly runs, because that call already changes the status bar. It must also not be replaced by a later call. A player probably calls setTranslucentStatusBar more than once, for instance when it enters fullscreen, and a second snapshot would record the already modified state as if it were the original. saveState therefore returns when a snapshot is already present.

The snapshot needs an owner that lives exactly as long as the window. A static map keyed by activity is the obvious alternative, but this is an object, so such a map would need careful cleanup. A keyed tag on the decor view disappears together with the window, and a recreated activity starts with a fresh decor view and no snapshot. translucentViewId is an existing resource id, so it can serve as the tag key without a new resource, and a keyed tag does not interfere with finding the overlay by its id.

Inside the snapshot, the per-view records sit in a WeakHashMap. Without weak keys, a view that the activity removes from its layout would be held until the window goes away. The values must not refer back to the view either, so SavedViewState only copies plain values out of its constructor parameter. View compares by identity, so the map's lookup picks exactly the view in question.

I record views inside the recursion instead of walking the tree once in advance. A view that is inflated between two calls is then recorded when the recursion first meets it, while its own values are still intact. The recursion already skips BottomNavigationView with its subtree, and I keep that. Testing for it first, with a continue, gives one place where a view is recorded and changed. The results stay the same: a plain view gets only fitsSystemWindows, and any other group also gets clipToPadding and the descent into its children.

disableFitsSystemWindows and enableFitsSystemWindows are public, so they can run without any snapshot. In that case savedStateOf returns null, nothing is recorded, and they act as they do now. If they run before the first setTranslucentStatusBar call, their effect counts as part of the state to return to. If they run afterwards, their effect is undone by the restore, which matches the promise of going back to the moment before that first call.

Take an activity with an opaque black status bar, 0xFF000000, and a FrameLayout that has fitsSystemWindows false and a top padding of 24. It calls setTranslucentStatusBar with alpha 128 and hideStatusBarBackground false. Under the present lines the bar color becomes transparent, the FrameLayout ends with fitsSystemWindows true, and none of the old values exist anywhere. Under the new lines the result of that call is the same, but restoreStatusBar then sets the color back to 0xFF000000, the flag to false and the top padding to 24, and the overlay becomes GONE. If the activity first calls with true and then with false, the restore still gives these values, because only the first call takes the window snapshot and only the first visit records the FrameLayout.

For the overlay I choose GONE over removal. applyTranslucentView already turns a GONE overlay back to VISIBLE and reuses it, so a later setTranslucentStatusBar call needs nothing extra. The restore also clears the tag, so that later call records the state afresh and can be undone in turn. Calling restoreStatusBar twice, or without any earlier call, finds no snapshot and returns. The last step requests new insets, so that views which originally fitted system windows get their padding computed again.

There are limits that I accept. Bar colors or padding which the activity sets itself between the two calls are overwritten by the restore. setPadding also writes absolute left and right values, so a view with start and end padding would not mirror again if its layout direction changed afterwards. Below Lollipop there are no bar colors and no clipToPadding getter to read, so saveState records nothing there and restoreStatusBar returns immediately. LocalPlayerActivity calls setTranslucentStatusBar, whose signature and effect do not change, so it needs no adjustment.

A test should build a tree with mixed fitsSystemWindows, clipToPadding and padding values, call setTranslucentStatusBar twice with different arguments, restore, and compare every view and window value with the start. It should also pin that a view inserted between the two calls gets its own values back, that an unrelated window flag set in between survives, and that a BottomNavigationView subtree is never touched. A final case should restore without a prior call and find nothing changed, then run a second round of applying and restoring and find only one overlay in the content view.

@@ -5,6 +5,8 @@
  * fullscreen, flips fitsSystemWindows across the decor view tree and sets the bar icon colors.
  * Last, applyTranslucentView looks up a single overlay view by translucentViewId inside
  * android.R.id.content, so repeat calls update that view rather than adding more.
+ * Before the first of these steps the original window state is recorded once, and each view is
+ * recorded before it is changed; restoreStatusBar puts all of it back.
  */
 package com.sdk.player.local.util
 
@@ -23,6 +25,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sdk.player.R
+
+import java.util.WeakHashMap
 
 /**
  * 状态栏工具类
@@ -42,6 +46,55 @@
     /** 用于获取半透明的view */
     private val translucentViewId = R.id.statusbarutil_translucent_view
 
+    /** 本工具类会修改的窗口标志，恢复时只处理这些标志 */
+    private const val MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** 首次修改之前的窗口状态 */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class SavedState(activity: Activity) {
+        val flags = activity.window.attributes.flags
+        val systemUiVisibility = activity.window.decorView.systemUiVisibility
+        val statusBarColor = activity.window.statusBarColor
+        val navigationBarColor = activity.window.navigationBarColor
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.window.attributes.layoutInDisplayCutoutMode
+        } else 0
+
+        // Weak keys, so views removed from the layout are not kept alive by the record.
+        val views = WeakHashMap<View, SavedViewState>()
+
+        /** Only the first visit counts; later ones would record values already changed here. */
+        fun rememberView(view: View) {
+            if (!views.containsKey(view)) {
+                views[view] = SavedViewState(view)
+            }
+        }
+    }
+
+    /** 单个view的原始状态，不持有view的引用 */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class SavedViewState(view: View) {
+        private val fitsSystemWindows = view.fitsSystemWindows
+        private val clipToPadding = (view as? ViewGroup)?.clipToPadding
+
+        // Fitting system windows overwrites the padding with the insets, so it is kept as well.
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.fitsSystemWindows = fitsSystemWindows
+            if (view is ViewGroup && clipToPadding != null) {
+                view.clipToPadding = clipToPadding
+            }
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     /** 设置透明度 */
     fun setTranslucentStatusOnly(activity: Activity) {
         // Below KitKat nothing is changed.
@@ -69,6 +122,8 @@
         if (currentApiVersion < Build.VERSION_CODES.KITKAT) {
             return
         }
+        // Must come before the first change to the window.
+        saveState(activity)
         setTranslucentStatusOnly(activity)
 
         /* 适配Android P的刘海屏/全面屏等 */
@@ -90,6 +145,44 @@
         )
         applyTranslucentView(activity, statusBarAlpha)
     }
+
+    /** 恢复到首次调用setTranslucentStatusBar之前的状态，没有可恢复的状态时不做任何事 */
+    fun restoreStatusBar(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val savedState = savedStateOf(activity) ?: return
+        val window = activity.window
+        window.setFlags(savedState.flags, MANAGED_FLAGS)
+        window.statusBarColor = savedState.statusBarColor
+        window.navigationBarColor = savedState.navigationBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = savedState.cutoutMode
+            window.attributes = attributes
+        }
+        window.decorView.systemUiVisibility = savedState.systemUiVisibility
+        for ((view, viewState) in savedState.views) {
+            viewState.applyTo(view)
+        }
+        activity.findViewById<View>(translucentViewId)?.visibility = View.GONE
+
+        // Without the tag, the next setTranslucentStatusBar call records the state afresh.
+        window.decorView.setTag(translucentViewId, null)
+        window.decorView.requestApplyInsets()
+    }
+
+    /** 记录原始状态，已有记录时不覆盖 */
+    private fun saveState(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || savedStateOf(activity) != null) {
+            return
+        }
+        activity.window.decorView.setTag(translucentViewId, SavedState(activity))
+    }
+
+    /** The record is a tag on the decor view, so it lives exactly as long as the window. */
+    private fun savedStateOf(activity: Activity): SavedState? =
+        activity.window.decorView.getTag(translucentViewId) as? SavedState
 
     /** 设置状态栏透明 */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -200,8 +293,8 @@
         val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup?
         var translucentView = contentView?.findViewById<View>(translucentViewId)
 
-        // Reusing an earlier overlay, shown again if it was GONE, keeps repeated calls from
-        // stacking views.
+        // Reusing an earlier overlay, shown again if restoreStatusBar made it GONE, keeps
+        // repeated calls from stacking views.
         if (translucentView != null) {
             if (translucentView.visibility == View.GONE) {
                 translucentView.visibility = View.VISIBLE
@@ -226,33 +319,37 @@
     }
 
     /** setFitsSystemWindows方法递归 */
-    private fun setFitsSystemWindowsRecursive(viewGroup: ViewGroup?, fitSystemWindows: Boolean) {
+    private fun setFitsSystemWindowsRecursive(
+        viewGroup: ViewGroup?,
+        fitSystemWindows: Boolean,
+        savedState: SavedState?
+    ) {
         // A null group counts as zero children, so nothing happens.
         val viewGroupCount = viewGroup?.childCount ?: 0
         for (i in 0 until viewGroupCount) {
             val view = viewGroup?.getChildAt(i) as View
+            // A BottomNavigationView and its whole subtree are left untouched.
+            if (view is BottomNavigationView) {
+                continue
+            }
+            savedState?.rememberView(view)
+            view.fitsSystemWindows = fitSystemWindows
             if (view is ViewGroup) {
-                // A BottomNavigationView and its whole subtree are left untouched.
-                if (view !is BottomNavigationView) {
-                    view.fitsSystemWindows = fitSystemWindows
-                    // clipToPadding follows the flag, so with insets off, children may draw into
-                    // the padding area.
-                    view.clipToPadding = fitSystemWindows
-                    setFitsSystemWindowsRecursive(view, fitSystemWindows)
-                }
-            } else {
-                view.fitsSystemWindows = fitSystemWindows
+                // clipToPadding follows the flag, so with insets off, children may draw into
+                // the padding area.
+                view.clipToPadding = fitSystemWindows
+                setFitsSystemWindowsRecursive(view, fitSystemWindows, savedState)
             }
         }
     }
 
     /** 关闭DecorView下所有的系统窗口预留属性 */
     fun disableFitsSystemWindows(activity: Activity) =
-        setFitsSystemWindowsRecursive(activity.window.decorView as ViewGroup, false)
+        setFitsSystemWindowsRecursive(activity.window.decorView as ViewGroup, false, savedStateOf(activity))
 
     /** 开启所有的系统窗口预留属性 */
     fun enableFitsSystemWindows(activity: Activity) =
-        setFitsSystemWindowsRecursive(activity.window.decorView as ViewGroup, true)
+        setFitsSystemWindowsRecursive(activity.window.decorView as ViewGroup, true, savedStateOf(activity))
 
     /** 获取状态栏高度 */
     fun getStatusBarHeight(context: Context): Int {
